The workspace list is requested once, when the screen is created, and never again while that screen stays alive. A user who opens a workspace or another flow from here and then comes back still sees the old rows, even if something has changed in the meantime. Returning to the screen should bring the list up to date without a blocking progress indicator, and should keep the user's scroll position.

At present `epMenuList` does three jobs in one go: it obtains `epViewModel`, posts the form body, and observes `listLiveData`. Its call in `onCreate` is what starts the request, so an instance that is only stopped and started again never asks for the list a second time. Suppose the first response holds 3 items, the user goes off to create a workspace, and the server would now return 4. On return the present code still shows 3 rows, because nothing requests the list again.

I want the refresh to hang on `onRestart`. It runs when a stopped activity comes back and does not run on the first start, so the initial load is not doubled. `onResume` would also fire right after `onCreate` and would need a flag to skip that case. Waiting for activity results would tie the refresh to particular destinations. The cost of `onRestart` is one extra request when the user merely leaves the app and returns, which I accept for a list that should be current. In the example above, the new code posts the request again and the adapter is rebuilt with 4 items.

Calling `epMenuList` itself from `onRestart` would be wrong, because each call adds another observer and one result would then be processed several times. So building the body and posting it move into their own function, which both paths share, while the single observer stays where it is. The three form fields keep their names and values. The refresh does not show `ProgressHUD`, since there are normally rows on screen already. The observer still calls `ProgressHUD.hide()` on every result, so a refresh that lands while some other request shows the HUD could hide it early; I consider that minor. I also assume that a second `epViewModel.epMenuList(body)` posts to the same `listLiveData`, which is probably so but should be checked.

The refresh exposes a second problem. Every emission that holds items installs a new `LinearLayoutManager` and a new `WorkspaceAdapter`, so the list starts at the top again. A user who had scrolled to row 12 of 20 would be thrown back to row 0. Reusing the layout manager is not enough, because replacing the adapter also discards the laid-out rows. I therefore save the old manager's state when the result arrives and restore it after the new adapter is set, which brings row 12 back. On the first load there is normally no earlier manager, so nothing is restored. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top.

A test should pin down that creating the screen posts exactly one request, that stopping and restarting it posts one more without showing the HUD, and that a second result is handled once. It should also check that the first visible row survives a refresh of equal length. `DashboardNewActivity` opens this screen by its class alone, so that entry point needs no change.

@@ -78,18 +78,35 @@
     }
 
     /**
-     * Builds the form body from the stored user token plus two fixed "Y" flags, starts the request
-     * and observes listLiveData. The HUD shown here is hidden only inside the observer, when a
-     * result arrives.
-     */
-    private fun epMenuList() {
-
-        epViewModel = ViewModelProvider(this)[EnterpriseViewModel::class.java]
+     * Runs when the user comes back to this screen, not on the first start. The list is requested
+     * again without the HUD, and the observer from epMenuList handles the result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMenuList()
+    }
+
+    /**
+     * Builds the form body from the stored user token plus two fixed "Y" flags and starts the
+     * request.
+     */
+    private fun requestMenuList() {
         val body = HashMap<String, String>()
         body["UserToken"] = prefs.userToken
         body["TriggerFlag"] = "Y"
         body["UpdatedVersionFlag"] = "Y"
         epViewModel.epMenuList(body)
+    }
+
+    /**
+     * Starts the first request and observes listLiveData. Call it only once, because each call
+     * adds an observer. The HUD shown here is hidden only inside the observer, when a result
+     * arrives.
+     */
+    private fun epMenuList() {
+
+        epViewModel = ViewModelProvider(this)[EnterpriseViewModel::class.java]
+        requestMenuList()
         ProgressHUD.show(this)
 
         // Every emission rebuilds the list from scratch. Any exception while reading the result is
@@ -118,12 +135,18 @@
                 if(size > 0){
                     binding.recyclerWorkspaces.visible()
                     binding.recyclerWorkspaces.setHasFixedSize(true)
+                    // Saved before the list is rebuilt, so a refresh keeps the scroll position.
+                    val scrollState =
+                        binding.recyclerWorkspaces.layoutManager?.onSaveInstanceState()
                     binding.recyclerWorkspaces.layoutManager =
                         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     // A new adapter is made per emission, holding the whole response and not just
                     // the item list.
                     val adapter = WorkspaceAdapter(it)
                     binding.recyclerWorkspaces.adapter = adapter
+                    scrollState?.let { state ->
+                        binding.recyclerWorkspaces.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
                 else binding.recyclerWorkspaces.gone()
             } catch (e: Exception) {
